Loading more program news is not protected against overlapping requests. When the list asks for the next page twice before the first answer arrives, both requests use the same cursor, so the same news is appended twice. When a refresh starts while a page is still loading, the late page is appended to the refreshed list and moves the cursor back to the old position. Wanted: a repeated load-more call while a page is pending does nothing, and a page that belongs to a list a newer fetch has replaced is thrown away.

Today loadMore sends a detail request straight away with whatever startTime and lastId currently hold. It keeps no record that a request is already on its way. When the response comes back, handleMore appends the list through onNewsLoaded and moves the cursor to that page's last item and start time. fetchProgram clears both cursor fields to empty strings and builds a fresh first page. loadMore knows nothing about that either, so a page that was requested before the fetch still lands in the view afterwards.

This causes two problems. In the first, a scrolling list or the dialog's paging calls loadMore(pageIndex) again before the first page has arrived. The cursor has not moved yet, so the second request asks for exactly the same page, and onNewsLoaded receives the same news twice. In the second, a pull-to-refresh runs fetchProgram while a loadMore is pending. The refreshed first page arrives, then the old page arrives, is appended after the new items and overwrites lastId and startTime with values from the previous list. The next loadMore then continues from a position that no longer matches what is on screen.

I want two pieces of state. The first is a flag that is true while a loadMore request is pending. While it is set, loadMore returns without sending anything. The view still hears about the page that is already on its way through that request's own callbacks, so nothing is left waiting. The second is a fetch counter that fetchProgram increments each time it resets the cursor. loadMore captures the counter's value when it starts. If handleMore or handleError find that fetchProgram has moved it on, they drop the result and touch neither the view nor the cursor.

A counter is better here than disposing the old request from fetchProgram. The loadMore subscription goes into the presenter's shared disposable set through addDisposable, next to the cache reads and the fetch itself. Picking one entry out of that set would mean keeping a separate handle, and whether the request's observer still gets a terminal callback after disposal depends on PresenterObserver, which still has to be checked. Comparing an integer on arrival is local, cannot cancel anything by mistake, and works whether the old response arrives or not.

fetchProgram also clears the pending flag when it increments the counter. Otherwise a refresh during a pending loadMore would leave the flag set until the stale response arrived, and the user could not page the new list in the meantime. For the same reason, a stale handleMore or handleError returns before clearing the flag. From that point the flag belongs to the newer generation, and a stale answer must not release a request the new list may already have started. A current answer clears the flag before the isActive check, so an inactive view does not leave the presenter stuck. The failure path behaves as before: onLoadMore is called and the cursor stays where it was, so a retry asks for the same page and is not blocked.

Threads matter. refresh calls fetchProgram from main-thread consumers, loadProgram calls it directly, and the loadMore callbacks are probably delivered on the main thread as well, because they already call into the view. The counter and the flag are therefore only touched on one thread, and plain fields are enough. The zip combiner writes lastId and startTime from whatever thread finishes last. That is how it works today, and this change neither depends on it nor alters it.

Example one: the cursor stands at lastId "a9" and the dialog calls loadMore(2) twice in quick succession. Today two identical requests go out and both pages are appended, which doubles the rows, and the cursor ends on the same id either way. With the change, the second call returns at once, one page is appended, and the next call after it completes asks for the page after that one.

Example two: a loadMore starts while the counter is 1, then refresh causes fetchProgram to reset the cursor to "" and raise the counter to 2. Today the late page is appended after the refreshed items and lastId jumps back to the old page's last id. With the change, handleMore sees 1 against 2 and returns, so the refreshed list stays clean and the cursor keeps the value the first detail page gave it.

Nothing changes for callers. loadMore keeps its signature, the dialog's refresh and loadMore calls compile and behave as before in the normal single-request case, and onProgramLoaded is untouched. The existing comment on handleMore stays true. The new fields get their own short comments, and the early return in loadMore gets a short explanation.

A test should pin down three things. A second loadMore before the first response sends no request. A response that arrives after fetchProgram has been called neither reaches onNewsLoaded nor changes lastId. After such a drop, and after a normal failure through handleError, a new loadMore is accepted. It is also worth checking that a loadMore started after the refresh still works when the stale response from before the refresh arrives during it.

@@ -74,6 +74,18 @@
     private boolean cacheLoaded; // 网络数据已返回后，不再用缓存覆盖
 
     /**
+     * Incremented by every fetchProgram. A loadMore request remembers the value it started with
+     * and its result is dropped if a newer fetch has replaced the list and reset the cursor since.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True while a loadMore request is pending. Further loadMore calls are ignored until it ends,
+     * so the same cursor is never requested twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Only one of listView and pageView is set, depending on which contract the view implements. A
      * view implementing neither leaves both null, and the network handlers then return early.
      */
@@ -201,6 +213,10 @@
         // detail page.
         lastId = "";
         startTime = "";
+        // A pending loadMore now belongs to the old list: its result will be dropped, and the new
+        // list may page again right away.
+        fetchGeneration++;
+        loadingMore = false;
         // zip waits for all three requests and combines one result from each; an error from any of
         // them fails the whole request and reaches onFail.
         Observable<HttpResult<ProgramData>> results = Observable.zip(
@@ -332,6 +348,12 @@
 
     @Override
     public void loadMore(int type) {
+        // A page is already on its way; the view hears about it through that request's callbacks.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = fetchGeneration;
         // Requests the next detail page from the cursor left by the last fetch or loadMore,
         // passing type where fetchProgram passes 1.
         repository.getProgramDetail(programId, type, startTime, lastId)
@@ -342,6 +364,12 @@
                     }
 
                     public void handleMore(HttpResult<ProgramModel> httpResult) {
+                        // A fetchProgram started after this request has reset the cursor and owns
+                        // the list now, so this page belongs to the old list and is dropped.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (listView == null || !listView.isActive()) {
                             return;
                         }
@@ -363,6 +391,10 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (listView == null || !listView.isActive()) {
                             return;
                         }
